The wage, working-years and education distributions count every recruit row whatever its online state, while the job total beside them on the growth statistics counts only rows in one online state. The two figures cannot be compared: the buckets can add up to more than the total. Callers should be able to ask for these three distributions restricted to a given online state. The current no-argument calls must keep returning exactly what they return today, because the growth statistics already rely on them. The firm and city rankings are outside this request.

Today the three column statistics, selectWorkWageGroupBy, selectWorkYearGroupBy and selectWorkEduGroupBy, each hand a wrapper from the private groupBy helper to recruitService.selectMaps. The helper sets the select list to the column AS item and COUNT(1) AS total, adds an IS NOT NULL condition on the column and groups by it. Nothing else goes into the WHERE clause, so offline, pending or any other online value is counted along with live postings. selectRecruitTotal, in contrast, builds its wrapper with eq("online", state.getValue()) and counts only that state.

The growth statistics code asks for selectRecruitTotal(OnlineState.ONLINE) next to the three no-argument distributions. The total and the breakdowns therefore describe different populations. A page that shows "N jobs online" beside a wage histogram can show buckets summing to more than N, and nothing in the API lets the caller line them up.

Take four rows: work_wage 3 online, work_wage 3 offline, work_wage 5 online, and work_wage null online. The present wage statistic gives {item 3, total 2} and {item 5, total 1}. selectRecruitTotal(ONLINE) gives 3. With the new form called with ONLINE, the wage statistic gives {item 3, total 1} and {item 5, total 1}. That is 2, which is the online total minus the one online row whose work_wage is null. That gap is expected, because the helper still drops null values. The no-argument call on the same rows still gives {item 3, total 2} and {item 5, total 1}.

I considered switching the no-argument methods to count only online rows, since that is probably what the growth page wants. That would silently change numbers an existing caller already gets, and the task forbids that. Instead each of the three methods gets a second public form that takes an OnlineState. The existing signatures stay as they are, so every current call still compiles and still means "all states".

The filtering belongs in the helper, because all three statistics share it. groupBy becomes groupBy(column, state). When state is non-null it adds the same eq("online", state.getValue()) condition that selectRecruitTotal uses, so the two paths agree on what "in this state" means. A null state adds no condition. The no-argument methods pass null explicitly, which keeps their SQL as it is now: the column as item, COUNT(1) as total, column IS NOT NULL, GROUP BY column. The helper is private, so changing its signature affects only the three call sites here.

The helper currently builds everything in one chain ending in groupBy(column). I split that chain so the optional equality is added before the group-by call. The mybatis-plus wrapper probably assembles WHERE and GROUP BY into their own sections regardless of call order, but keeping the conditions ahead of the grouping matches how the SQL reads and avoids depending on that. The new if block follows the file's spacing style, with no space before the parenthesis or the brace, as in the existing emptiness checks.

The no-argument methods call the private helper directly rather than calling the new overload. Calling the overload from inside the class would go around the Spring proxy, so @Async would not apply to that inner call. More to the point, it would wrap a Future inside a Future's worth of work for no gain. Each public method stays a thin async shell over one selectMaps call, as the rest of the class is.

For null passed to the new forms, I chose "no filter" over an exception. selectRecruitTotal throws on null because it calls getValue directly, but here null has a natural meaning, and it falls out of the helper for free. The new Javadoc and inline comments say so, so a caller reading the method knows that passing null equals the no-argument form. selectWorkFirmIdGroupBy and selectWorkCityIdGroupBy are left alone. They delegate to grouped queries defined on IRecruitService with a size limit, and filtering them by state would need changes to the service and its mapper, which lie outside this class.

Several comments must change with the code. The class header says the last three statistics share groupBy, which only selects a column with COUNT(1); it should now also mention the optional state restriction and the extra forms. The helper's Javadoc and its SQL example comment need the online condition. The wage method's comment refers to the select-list aliases and should note that every online state is counted. OnlineState is already imported, so no import is needed.

A test should add rows with the same work_wage in different online states. It should assert that the ONLINE form of each of the three statistics counts only online rows, and that the no-argument forms still count all of them. It should also check that null values in the grouped column are still excluded under a state filter. Finally, it should compare the sum of totals from the ONLINE wage statistic against selectRecruitTotal(ONLINE) minus the online rows with a null work_wage, which pins down the consistency this change exists for.

@@ -3,7 +3,9 @@
  * in a Future so a caller can run several at once and join them. Id lookups ignore the enabled
  * column, while uuid lookups require enabled to equal EnableEnum.ENABLED. The count methods filter
  * by online state or delegate grouped queries to the service, and the last three statistics share
- * the private groupBy helper, which selects one column as item with COUNT(1) as total.
+ * the private groupBy helper, which selects one column as item with COUNT(1) as total and, when
+ * given an online state, keeps only rows in that state. Each of those three statistics has a form
+ * without a state, counting every row, and a form taking an OnlineState.
  */
 package com.telteza.platform.module.hunter.async;
 
@@ -149,8 +151,18 @@
     @Async
     public Future<List<Map<String, Object>>> selectWorkWageGroupBy() {
         // selectMaps returns one map per distinct work_wage value, keyed by the item and total
-        // aliases that groupBy puts in the select list.
-        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_wage")));
+        // aliases that groupBy puts in the select list; rows in every online state are counted.
+        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_wage", null)));
+    }
+
+    /**
+     * 该在线状态的职位按薪资统计: item 薪资编码, total 职位数(Long), state 为空时同上统计全部
+     */
+    @Async
+    public Future<List<Map<String, Object>>> selectWorkWageGroupBy(OnlineState state) {
+        // Only rows whose online column equals state's value are grouped, so the totals add up to
+        // selectRecruitTotal(state) less the rows in that state with a null work_wage.
+        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_wage", state)));
     }
 
     /**
@@ -158,7 +170,15 @@
      */
     @Async
     public Future<List<Map<String, Object>>> selectWorkYearGroupBy() {
-        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_year")));
+        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_year", null)));
+    }
+
+    /**
+     * 该在线状态的职位按工作年限统计: item 年限编码, total 职位数(Long), state 为空时同上统计全部
+     */
+    @Async
+    public Future<List<Map<String, Object>>> selectWorkYearGroupBy(OnlineState state) {
+        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_year", state)));
     }
 
     /**
@@ -166,19 +186,33 @@
      */
     @Async
     public Future<List<Map<String, Object>>> selectWorkEduGroupBy() {
-        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_edu")));
-    }
-
-    /**
-     * 按该列的值统计职位数, 该列为空的职位不计
-     */
-    private EntityWrapper<Recruit> groupBy(String column) {
+        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_edu", null)));
+    }
+
+    /**
+     * 该在线状态的职位按学历统计: item 学历编码, total 职位数(Long), state 为空时同上统计全部
+     */
+    @Async
+    public Future<List<Map<String, Object>>> selectWorkEduGroupBy(OnlineState state) {
+        return new AsyncResult<>(recruitService.selectMaps(groupBy("work_edu", state)));
+    }
+
+    /**
+     * 按该列的值统计职位数, 该列为空的职位不计; state 不为空时只统计该在线状态的职位
+     */
+    private EntityWrapper<Recruit> groupBy(String column, OnlineState state) {
         EntityWrapper<Recruit> wp = new EntityWrapper<Recruit>();
         // With column work_wage this reads as SELECT work_wage AS item, COUNT(1) AS total ...
         // WHERE work_wage IS NOT NULL GROUP BY work_wage; rows with values 3, 3, 5 and null give
         // {item 3, total 2} and {item 5, total 1}. The column text is spliced into the SQL, so it
         // must be a real column name; the callers here pass fixed literals.
-        wp.setSqlSelect(column + " AS item, COUNT(1) AS total").isNotNull(column).groupBy(column);
+        wp.setSqlSelect(column + " AS item, COUNT(1) AS total").isNotNull(column);
+        // With a state, AND online = state's value joins the WHERE clause, the same condition
+        // selectRecruitTotal uses; a null state adds nothing, so every online state is counted.
+        if(state != null){
+            wp.eq("online", state.getValue());
+        }
+        wp.groupBy(column);
         return wp;
     }
 
